There is no cheap way to know how many offline actions are still queued for a staff phone. The only read loads and builds every row just to get its size. Callers such as a pending-count badge need the number alone, in the same single-argument callback form.

Today the outbox branches cover two operations keyed by the captured staff phone. Kind 8 deletes the queued rows of every other staff phone. Kind 9 selects every row for this staff phone ordered by createdAtMs. It resolves ten column indices and builds an OfflineActionEntity per row into an ArrayList. Anyone who only wants the number of pending actions has to run kind 9 and take the list's size. That reads payloadJson and every other text column for nothing, and the outbox is exactly where large payloads pile up while offline.

I want a sibling branch that runs SELECT COUNT(*) against offline_status_outbox with the same staffPhone = ? filter and returns the count as an Integer. It reuses the pattern of the other two: the same prepare, bind, step and close calls, with close in a finally block. Any checked exception goes through the existing catch and sneakyThrow path. I prefer a separate kind to a flag on kind 9, because kind 9's result type and behaviour must stay as they are for its callers.

The awkward part is the kind number. Every value above 16 currently falls to the default branch, which sets the description. One caller already relies on that by passing 17. So 17 must keep its meaning, and I take 18 for the count. The field comment and the header must then say that 18 is excluded from the default and what it does. COUNT(*) always yields one row. I still guard on step() and return 0 if it reports no row, so a missing row never leads to reading a column. The count is read as a long at column 0 and narrowed to int, like attemptCount is in kind 9.

Examples: with a staff phone that has three queued rows, kind 18 currently falls to the default and fails with a ClassCastException on the DbConnection. With the new branch it returns 3. A phone with no rows gives 0. Kind 17 with an AutofillPayload still sets the description. A test should pin the 3 and 0 cases, and check that another staff phone's rows are not counted.

@@ -2,8 +2,9 @@
  * Packs one string argument and a kind number into a single-argument callback whose invoke runs
  * the operation chosen by kind on the value it receives. The kinds cover semantics setters on
  * autofill payloads, replacements for regex matches, a delete and a select on the
- * offline_status_outbox table keyed by staff phone, field updates on CampaignSummary copies, and a
- * string join. The parameter's type depends on kind and is cast unchecked, so a mismatched value
+ * offline_status_outbox table keyed by staff phone, a count of that staff's queued rows, field
+ * updates on CampaignSummary copies, and a string join. The parameter's type depends on kind and is
+ * cast unchecked, so a mismatched value
  * fails with ClassCastException.
  */
 package unnamed;
@@ -17,8 +18,8 @@
 
 public class OutboxQueryFunction implements ValueCallback {
     /**
-     * Chooses the branch in invoke; a value above 16 runs the default branch, which behaves like
-     * kinds 0 to 5.
+     * Chooses the branch in invoke; 18 counts the staff's queued outbox rows, and any other value
+     * above 16 runs the default branch, which behaves like kinds 0 to 5.
      */
     public final int kind;
     /**
@@ -187,6 +188,20 @@
                     }
                     return arg + str;
 
+                case 18:
+                    DbConnection countDatabase = (DbConnection) param;
+                    countDatabase.getClass();
+                    // Counts this staff's queued rows without reading them, so callers that only
+                    // need the number skip building entities.
+                    DbStatement countStatement = countDatabase.prepare("SELECT COUNT(*) FROM offline_status_outbox WHERE staffPhone = ?");
+                    try {
+                        countStatement.bind(arg);
+                        // COUNT(*) yields one row; the count is read as a long and narrowed to int.
+                        return countStatement.step() ? (int) countStatement.getLong(0) : 0;
+                    } finally {
+                        countStatement.close();
+                    }
+
                 default:
                     AutofillPayload defaultPayload = (AutofillPayload) param;
                     defaultPayload.getClass();
